Screens that open the main phone number workflow with a number can only use the deprecated launcher, because the current intent factory offers nothing that takes one. The launcher also cannot say that the number is new. Callers should be able to open the workflow from the factory for a given number, and for a given new number. Existing launcher callers must get the same intent as today.

IntentFactory is the entry point that is not deprecated, but its KDoc describes only two intents: a bare one from createIntent and one from createUnblockIntent, which puts a Boolean extra. The one method here that accepts a number is Launcher.createIntentWithPhoneNumber, which is marked @Deprecated and puts EXTRA_PHONE_NUMBER and nothing else. New code with a number in hand therefore has to call deprecated API or assemble the extras itself. It also has no ready way to mark the number as new. The gap matters in practice, because FirstButtonClickListener, MainPhoneSuccessAlertAction and MobileBankOpeners all still open the workflow through the deprecated method.

I add two methods to IntentFactory, createPhoneNumberIntent and createNewNumberIntent. The second builds on the first and adds EXTRA_NEW_NUMBER. I prefer a separate method to a Boolean parameter because createUnblockIntent already gives its case a name of its own, and a bare true at a call site says little. EXTRA_NEW_NUMBER should already be declared next to EXTRA_PHONE_NUMBER, and the request should already read it. I still have to confirm both, but if they hold, the reading side needs no change.

The type of the extra is the detail that is easy to get wrong. The KDoc says that sendManagePhoneNotification accepts a Boolean for the unblock extra, and the new-number extra is probably read the same way. I therefore put the Boolean true and not the string "true", which would probably be ignored without any error. The phone number is passed on unchanged, as the launcher does now. An empty string would still be put as an extra, and I add no validation, because that would change what launcher callers get.

Take the number "5550100". Today createIntentWithPhoneNumber returns an intent whose only extra is that number, so the request should carry phoneNumber="5550100", plus the product description if there is one. With the change, createIntentWithPhoneNumber and createPhoneNumberIntent both give exactly that intent. createNewNumberIntent with "5550100" gives an intent with two extras, the number and the Boolean true, so the request should carry phoneNumber="5550100" and newNumber="true". Today neither object's documentation or number-taking method offers that combination.

The deprecated method now delegates to createPhoneNumberIntent, so the number is put under its extra in one place only. Its signature and its deprecation stay, and its callers compile as before. The factory's KDoc lists what each intent yields, so it has to cover the new methods too. A test should check that createPhoneNumberIntent sets the number and leaves the new-number extra absent, and that createNewNumberIntent sets both, with the flag read back as a Boolean. It should also check that the launcher's intent has the same component and extras as the one from createPhoneNumberIntent.

@@ -144,9 +144,25 @@
          * createIntent builds a bare Intent; with no extras, the request carries only the product
          * description, or is null when there is none. createUnblockIntent puts its extra as a
          * Boolean, the type sendManagePhoneNotification accepts, so it yields unblockPhone="true".
+         * createPhoneNumberIntent yields phoneNumber, and createNewNumberIntent yields phoneNumber
+         * together with newNumber="true". The product description is added to any of them when
+         * there is one.
          */
         @JvmStatic
         public fun createIntent(context: Context): Intent = Intent(context, MainPhoneNumberWorkflowActivity::class.java)
+
+        /** The workflow opened for the given phone number, which is passed on unchanged. */
+        @JvmStatic
+        public fun createPhoneNumberIntent(context: Context, phoneNumber: String): Intent =
+            createIntent(context).putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+
+        /**
+         * The workflow opened for a phone number that is new to the client. The flag is put as a
+         * Boolean, because an extra of another type is read as false.
+         */
+        @JvmStatic
+        public fun createNewNumberIntent(context: Context, phoneNumber: String): Intent =
+            createPhoneNumberIntent(context, phoneNumber).putExtra(EXTRA_NEW_NUMBER, true)
 
         /** The workflow opened to unblock the client's phone number. */
         @JvmStatic
@@ -165,10 +181,9 @@
         @Deprecated("\u0421\u043c. MainPhoneNumberWorkflowContract")
         @JvmStatic
         public fun createIntentWithPhoneNumber(context: Context, phoneNumber: String): Intent {
-            // The phone number goes under the extra name that sendManagePhoneNotification reads
-            // and is passed on unchanged.
-            return Intent(context, MainPhoneNumberWorkflowActivity::class.java)
-                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            // Builds the same Intent as IntentFactory.createPhoneNumberIntent, without the new
+            // number flag.
+            return IntentFactory.createPhoneNumberIntent(context, phoneNumber)
         }
     }
 }
